The isAppTest switch only moves the endpoints built on BASE_URL. The card group, channel list, channel card list, channel info, history and live-info endpoints each write their own host inline. If the switch is flipped to the test setting, half the app would talk to the test base while those endpoints stay on the formal host, and every request would mix environments. All endpoints on that second host should follow the same switch, with one place to change them. Every address must stay exactly as it is today.

The class keeps every content-service address as a compile-time String constant. BASE_URL is chosen by a folded ternary on isAppTest between BASE_URL_TEXT and BASE_URL_FORMAL, and the endpoints under it are BASE_URL plus a path. Six other endpoints live on a second host: CARD_GROUP_URL, CHANNEL_LIST, CHANNEL_CARD_LIST, SEARCH_CHANNEL_INFO, MY_HISTORY and LIVE_URL. Each of them concatenates the literal "http://cards.newsportal.example" with "/mobileinf" and a path. None of them refers to isAppTest.

That is the defect. The switch is documented as the build-time environment selector, but it covers only part of the address space. With isAppTest set to true, APP_NAV_URL would take BASE_URL_TEXT while CARD_GROUP_URL stays the literal formal card host. The app would then load navigation from one environment and the card groups it points at from another. Today both BASE_URL candidates hold the same string, so nothing visibly breaks yet. Still, the second host has no candidate pair at all, so there is nowhere to put a test value short of editing six lines by hand.

My fix mirrors what BASE_URL already does. I introduce a pair of card-base candidates and a CARD_BASE_URL chosen by the same isAppTest ternary. The six endpoints become CARD_BASE_URL plus their path. The base includes "/mobileinf" because all six share that prefix, and it keeps each endpoint line down to its own path. Both candidates carry the string that is inline today, so the folded value is unchanged. Filling in a real test value stays a separate per-environment decision.

I considered deriving the card base from BASE_URL, but the two differ in host and in path, "/shisanshimobileinf" against "/mobileinf", so no constant expression connects them. A static initializer or a helper method would also work, but it would stop these fields from being compile-time constants. A conditional whose operands are constant Strings is itself a constant expression, as is concatenating it with a literal, so javac still folds and inlines everything exactly as before.

Take CHANNEL_LIST as an example. Today it is "http://cards.newsportal.example" + "/mobileinf/rest/channel/new", which folds to "http://cards.newsportal.example/mobileinf/rest/channel/new". Afterwards it is CARD_BASE_URL + "/rest/channel/new". With isAppTest false that folds to CARD_BASE_URL_FORMAL + "/rest/channel/new", the same string. With isAppTest true, today it would remain that formal string, and afterwards it becomes CARD_BASE_URL_TEXT + "/rest/channel/new". It then moves together with APP_NAV_URL, which is the point. Callers such as the card-list and history classes return CARD_GROUP_URL and MY_HISTORY directly, so they receive identical strings. The isAppTest comment warns that classes using these constants must be recompiled after a switch change, and that now applies to these endpoints too.

Some addresses deliberately stay out of scope. APP_UPDATE, LIVE_FORE_URL and LIVE_BEST_URL are fixed full addresses on their own hosts, and the comment on APP_UPDATE already says the switch does not touch it. DATA_ACQUISITION sits on the api host under "/mobileinf", a different base from both BASE_URL and the card host, so folding it into either would change its value. I leave it as it is. The header comment currently says these endpoints "use a second host written inline", and the isAppTest comment names only BASE_URL. Both become false, so I reword them to say the card endpoints are built from CARD_BASE_URL and that the switch drives both bases.

A test should pin each of the six constants to its former literal string, which guards against a slash being dropped or doubled at the join. It should also assert that each one starts with CARD_BASE_URL. With isAppTest false, CARD_BASE_URL should equal CARD_BASE_URL_FORMAL, matching how BASE_URL resolves.

@@ -1,15 +1,16 @@
 /*
  * Content-service endpoint addresses kept as compile-time String constants. Some are built from
- * BASE_URL, while card, channel, history and live-info endpoints use a second host written inline.
+ * BASE_URL, while card, channel, history and live-info endpoints are built from CARD_BASE_URL on a
+ * second host; both bases follow isAppTest.
  * The app update, live preview and live recommendation endpoints are fixed full addresses.
  */
 package com.selvezo.shishi.api;
 
 public class CmsApi {
     /**
-     * Build-time switch for BASE_URL; as a static final constant, javac inlines it and every
-     * String derived from it into classes that use them, so changing it means recompiling those
-     * classes.
+     * Build-time switch for BASE_URL and CARD_BASE_URL; as a static final constant, javac inlines
+     * it and every String derived from it into classes that use them, so changing it means
+     * recompiling those classes.
      */
     public static final boolean isAppTest = false;
     public static final String BASE_URL_TEXT = "http://api.newsportal.example/shisanshimobileinf";
@@ -19,8 +20,16 @@
      * string, so flipping isAppTest leaves every BASE_URL-based endpoint unchanged.
      */
     public static final String BASE_URL = isAppTest ? BASE_URL_TEXT : BASE_URL_FORMAL;
+    /**
+     * Base for the card, channel, history and live-info endpoints on the second host. It follows
+     * isAppTest like BASE_URL; both candidates currently hold the same string, so the folded value
+     * and every endpoint built from it stay as before.
+     */
+    public static final String CARD_BASE_URL_TEXT = "http://cards.newsportal.example" + "/mobileinf";
+    public static final String CARD_BASE_URL_FORMAL = "http://cards.newsportal.example" + "/mobileinf";
+    public static final String CARD_BASE_URL = isAppTest ? CARD_BASE_URL_TEXT : CARD_BASE_URL_FORMAL;
     //卡片组
-    public static final String CARD_GROUP_URL = "http://cards.newsportal.example" + "/mobileinf/rest/cctv/cardgroups";
+    public static final String CARD_GROUP_URL = CARD_BASE_URL + "/rest/cctv/cardgroups";
     //APP启动信息，如：启动页
     public static final String APP_START_URL = BASE_URL + "/rest/cctv/splash/update";
     /**
@@ -28,11 +37,11 @@
      */
     public static final String APP_UPDATE = "https://app.mediahub.example/shisanshimobileinf/rest/xinjiang/versions/versionData";//app更新
     //广播库列表(央视、地方)
-    public static final String CHANNEL_LIST = "http://cards.newsportal.example" + "/mobileinf/rest/channel/new";
+    public static final String CHANNEL_LIST = CARD_BASE_URL + "/rest/channel/new";
     //广播库列表(单独channelId分类获取)
-    public static final String CHANNEL_CARD_LIST = "http://cards.newsportal.example" + "/mobileinf/rest/channel/list/new";
+    public static final String CHANNEL_CARD_LIST = CARD_BASE_URL + "/rest/channel/list/new";
     //按照广播库id查询其广播列表
-    public static final String SEARCH_CHANNEL_INFO = "http://cards.newsportal.example" + "/mobileinf/rest/channel/info/new";
+    public static final String SEARCH_CHANNEL_INFO = CARD_BASE_URL + "/rest/channel/info/new";
     //导航内容
     public static final String APP_NAV_URL = BASE_URL + "/rest/cctv/nav";
     //热词
@@ -40,14 +49,14 @@
     //搜索
     public static final String SEARCH = BASE_URL + "/rest/cctv/search";
     //我的足迹
-    public static final String MY_HISTORY = "http://cards.newsportal.example" + "/mobileinf/rest/history/new";
+    public static final String MY_HISTORY = CARD_BASE_URL + "/rest/history/new";
 
     // 直播 中转库
     public static final String TV_LIVE_LIST = BASE_URL + "/rest/cctv/videolivelist/list";
 
 
     //直播360 库
-    public static final String LIVE_URL = "http://cards.newsportal.example" + "/mobileinf/rest/cctv/videolivelist/liveInfo";
+    public static final String LIVE_URL = CARD_BASE_URL + "/rest/cctv/videolivelist/liveInfo";
     //直播360 预告
     public static final String LIVE_FORE_URL = "https://open.newsportal.example/open/liveFormal/liveList/CHAL1531552299899171";
     //直播360 推荐
